A transition can be given a path motion so that its targets travel along a curve, but our chart translation ignores it: the view always slides in a straight line from start to end. A chart moving alongside other targets of the same transition therefore cuts across while they follow the arc.

The translation should follow the path motion set on the transition, at an even pace along the curve, also when it picks up from a stored screen location. It must still start and finish exactly on the requested points. Transitions with a straight path must move as they do now.

The animator is built from two PropertyValuesHolder.ofFloat calls, one for View.TRANSLATION_X from startX to endX and one for View.TRANSLATION_Y from startY to endY. Both run on the same animator with the same interpolator, so at any moment the two axes have covered the same share of their range. The only shape that can come out of that is a straight line. The transition is at hand as transitionSet, yet nothing about its path motion is read when the animator is made, so whoever sets a curved one gets no effect from this class and no hint why.

The information needed is already within reach. Transition in the androidx library exposes getPathMotion, and a PathMotion turns two points into a Path. I can ask for that path with the final startX, startY, endX and endY, in translation coordinates. Translations differ from positions in the parent only by a constant offset, and a path motion such as an arc depends on how the two points lie relative to each other, so working in translation space should give the same curve that a position-based transition would draw.

The obvious alternative is the ObjectAnimator.ofFloat overload that takes two properties and a Path. It is shorter, but it needs API level 21, and I would have to check the minimum level of the app and probably keep a second branch for older devices. It would also send every straight move through a path approximation, while I want those to keep the exact animator they have. Sampling the path with PathMeasure into Keyframe arrays uses only old, stable framework classes and leaves me in control of the two end points.

Straight paths deserve their own route, because they are the default of a transition and so probably the bulk of the use. A path that joins two points is never shorter than the distance between them, and it equals that distance only when it is the straight segment. So I compare the measured length with the distance, and when the excess is below a hundredth of a pixel I build the same two ofFloat holders as today. The tolerance is there only for float rounding in the measurement. A curve that slips under it bends by about two pixels at most on a thousand pixel move, which nobody will notice.

That comparison also settles two awkward inputs without extra branches. A path motion that returns an empty path measures zero, and one that returns a path too short to reach from start to end measures less than the distance. In both cases the difference is negative, the test holds, and the view takes the plain straight run. That is a sensible answer to a path that cannot describe the move.

For a curved path I cut the length into equal steps and read the point at each step. Equal steps in length paired with equal steps in fraction mean that the view moves at constant speed along the curve before the interpolator is applied, so the interpolator keeps its usual meaning: progress along the way. Sampling by curve parameter instead would make the view speed up and slow down with the control points, which is not what the caller's interpolator asks for.

The step is four pixels, with at least two steps and at most two hundred. Between two keyframes the movement is linear, and over four pixels a reasonable curve cannot be told from its chord. The upper bound keeps very long paths from building large arrays: a 1200 pixel path would want 300 steps, is held to 200, and ends up with six pixel steps, which is still smooth. The lower bound matters for tiny curves, since a single step would flatten them into the line between the two ends.

A concrete case: start (0, 0), end (300, 400), and a path that runs right to (300, 0) and then down. At an interpolated fraction of 0.5 the present code puts the view at (150, 200), which is not on that path at all. The new code measures 700 against a distance of 500, takes 175 steps of four pixels, and at 0.5 sits halfway between the samples at 348 and 352 pixels, that is at (300, 50). With a straight path motion the length is 500, the excess is nil, and the view is at (150, 200) as before.

The first and last keyframes are not read from the path. They carry startX, startY, endX and endY directly, so rounding in PathMeasure, or a path motion whose path begins slightly off the requested point, cannot shift where the move begins and finishes. This matters at the start in particular, because the view is already placed at the start translation before the animator exists, and a first keyframe that disagrees would show up as a small jump on the first frame.

A stored screen location fits in without special treatment, provided the path is requested after the override. With the tag {300, 500}, a chart at (100, 200) and a current translation of (10, 20), the start becomes (210, 320), and the path is then laid from there to the end. A move that picks up from such a spot therefore gets a fresh curve for the remaining distance. I considered continuing along the remainder of the earlier curve, but the tag holds only two screen coordinates, the new end may differ, and the new transition may carry another path motion, so there is nothing sound to continue.

The early return stays in front of the path request. When start and end are identical the method gives back null, and that has to remain so even if a path motion would draw a loop between equal points, because callers are told to expect a missing animator in that case. I extend the comment there so that nobody later reads it as an oversight.

PathMeasure looks at one contour at a time. A path motion normally returns a single one, but nothing enforces that, and measuring only the first would make a two-part path look too short and silently fall back to the straight line. So the length is summed over all contours, and the sampling walks on to the next contour once the wanted distance lies beyond the current one. A gap between contours is crossed within a single step, which is as good as a jump can look in an animation.

Interpolators that overshoot need a thought as well. With fractions outside zero to one, a keyframe animation carries on from its outermost pair of keyframes, so past the end the view continues in the direction of the last short step. On a curve that is the natural extension of the motion. On a straight path the holders are the same as today, so the overshoot there is unchanged too.

Tests should pin the straight case first: without a path motion, the translation at several fractions equals plain interpolation, and the end points are exact. Then the right-and-down path above, checking (300, 50) at half way under a linear interpolator and exact values at zero and one. Further cases are a path motion that returns an empty path, which must run straight, equal start and end under a curved path motion, which must still give null, and a tagged location, where the path motion must be asked for a path starting at (210, 320). These need a real PathMeasure, so they belong on a device or in an environment that implements the graphics classes.

@@ -3,24 +3,42 @@
  * transition, plus a listener that puts the view back afterwards. The start may come from an int[]
  * screen location tagged on the chart's view; the listener removes that tag when created, writes
  * the view's current screen location back in onTransitionPrepare, and clears it only when the
- * transition ends uncanceled.
+ * transition ends uncanceled. The way between the two points is the one given by the transition's
+ * path motion: a straight line by default, or any curve set on the transition.
  */
 package ui.animation;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.view.View;
 
+import androidx.transition.PathMotion;
 import androidx.transition.Transition;
 
 class TranslationAnimator {
 
+    // Distance in pixels between two neighbouring points taken from a curved path.
+    private static final float PATH_STEP_LENGTH = 4f;
+
+    // With a single step a short curve would turn into a straight line.
+    private static final int MIN_PATH_STEPS = 2;
+
+    // Keeps long paths from producing needlessly many keyframes; their steps get longer instead.
+    private static final int MAX_PATH_STEPS = 200;
+
+    // A path that is longer than the direct way by less than this many pixels counts as straight.
+    private static final float STRAIGHT_PATH_TOLERANCE = 0.01f;
+
     /**
      * Returns null when start equals end, so callers must handle a missing animator; the view's
-     * translation is set to the start either way.
+     * translation is set to the start either way. The animator follows the path motion of the
+     * given transition, with the interpolator applied to the progress along that path.
      */
     static Animator animateTranslation(final View view, BaseChart chart, int chartLeft, int chartTop,
                                        float startX, float startY, float endX, float endY,
@@ -32,7 +50,8 @@
 
         final View chartView = chart.chartView;
 
-        // A screen location stored on the chart view overrides the given start position
+        // A screen location stored on the chart view overrides the given start position; the path
+        // is laid out afterwards, so it begins at that location too.
         int[] tag = (int[]) chartView.getTag(ClickStreamMetricMapper.TRANSLATION_TAG);
         // Example: tag {300, 500}, chartLeft 100, chartTop 200 and a current translation of (10,
         // 20) give a start of (210, 320).
@@ -45,15 +64,14 @@
 
         view.setTranslationX(startX);
         view.setTranslationY(startY);
-        // Exact float comparison: only an identical start and end skip the animator.
+        // Exact float comparison: only an identical start and end skip the animator. The path
+        // motion is not asked in that case, even if it would draw a loop.
         if (startX == endX && startY == endY) {
             return null;
         }
 
-        Animator anim;
-        anim = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startX, endX),
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, endY));
+        Animator anim = createAnimator(view, transitionSet.getPathMotion(),
+                startX, startY, endX, endY);
 
         // The listener's end values are the pre-call translation, not endX/endY, and it listens to
         // both the transition and the animator.
@@ -64,6 +82,78 @@
 
         anim.setInterpolator(interpolator);
         return anim;
+    }
+
+    /**
+     * Moves both axes along the path that the path motion lays between the two points. A straight
+     * path, or one too short to join the points, gives a plain run from start to end.
+     */
+    private static Animator createAnimator(View view, PathMotion pathMotion,
+                                           float startX, float startY, float endX, float endY) {
+        Path path = pathMotion.getPath(startX, startY, endX, endY);
+        float pathLength = measurePath(path);
+        float directLength = (float) Math.hypot(endX - startX, endY - startY);
+
+        if (pathLength - directLength < STRAIGHT_PATH_TOLERANCE) {
+            return ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startX, endX),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, endY));
+        }
+        return ObjectAnimator.ofPropertyValuesHolder(view,
+                samplePath(path, pathLength, startX, startY, endX, endY));
+    }
+
+    /**
+     * Returns the length of all contours of the path together.
+     */
+    private static float measurePath(Path path) {
+        PathMeasure measure = new PathMeasure(path, false);
+        float length = 0f;
+        do {
+            length += measure.getLength();
+        } while (measure.nextContour());
+        return length;
+    }
+
+    /**
+     * Cuts the path into steps of equal length, so the view keeps an even pace along the curve.
+     * The outermost keyframes hold the given start and end instead of points read from the path,
+     * which keeps both positions exact.
+     */
+    private static PropertyValuesHolder[] samplePath(Path path, float pathLength,
+                                                     float startX, float startY,
+                                                     float endX, float endY) {
+        int steps = (int) Math.ceil(pathLength / PATH_STEP_LENGTH);
+        steps = Math.min(MAX_PATH_STEPS, Math.max(MIN_PATH_STEPS, steps));
+
+        Keyframe[] framesX = new Keyframe[steps + 1];
+        Keyframe[] framesY = new Keyframe[steps + 1];
+        framesX[0] = Keyframe.ofFloat(0f, startX);
+        framesY[0] = Keyframe.ofFloat(0f, startY);
+        framesX[steps] = Keyframe.ofFloat(1f, endX);
+        framesY[steps] = Keyframe.ofFloat(1f, endY);
+
+        PathMeasure measure = new PathMeasure(path, false);
+        float contourStart = 0f;
+        float contourLength = measure.getLength();
+        float[] point = new float[2];
+        for (int i = 1; i < steps; i++) {
+            float fraction = (float) i / steps;
+            float distance = pathLength * fraction;
+            // PathMeasure sees one contour at a time, so move on once this one is used up.
+            while (distance > contourStart + contourLength && measure.nextContour()) {
+                contourStart += contourLength;
+                contourLength = measure.getLength();
+            }
+            measure.getPosTan(distance - contourStart, point, null);
+            framesX[i] = Keyframe.ofFloat(fraction, point[0]);
+            framesY[i] = Keyframe.ofFloat(fraction, point[1]);
+        }
+
+        return new PropertyValuesHolder[]{
+                PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X, framesX),
+                PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y, framesY)
+        };
     }
 
     private static class TranslationListener extends AnimatorListenerAdapter implements Transition.TransitionListener {
